The alarmed-magnet tests can fail or mislead for timing reasons. The example test checks the Z-plot datasets as soon as the frame is showing, but the alarmed correctors come from channel values that may not have arrived yet. Polling conditions that throw because something is not ready yet end the wait early instead of being retried. A failing assertion also skips the frame disposal and the monitor cleanup on the shared setup singleton. Finally, the "monitors are cleared" check would pass even if the later status put never reached the IOC. Please make these tests wait for the state they check, clean up on failure, and confirm that the final put really landed.

The file holds two tests that both depend on values arriving asynchronously from a SoftIoc. Each one handles that with the `await` helper. The helper calls a `BooleanSupplier` up to 50 times with 100 ms sleeps in between, then asserts the condition once more. The idea is sound. It breaks down wherever a condition, or an assertion made after it, reads state that is not ready yet.

The first weakness is in `await` itself. The loop condition calls `condition.getAsBoolean()` directly, so any runtime exception thrown inside the lambda escapes on the first poll and the test fails at once. Several of the conditions here read structures that are still being built. The QH01 tooltip wait calls `byName(...).get("QH01").getToolTip()`, which throws a NullPointerException if QH01 is briefly missing from the list. Reading the content pane's first child throws an index exception if the panel has not been added yet. Such a throw means "not yet", not "false for good". I want `await` to treat a runtime exception during polling as "not yet true". The final check must stay unprotected, so that a real timeout still fails the test, now with the actual exception or assertion message. A small private `holds` method that returns false on a `RuntimeException` does that. Only the loop calls it, and the closing `assertTrue(condition.getAsBoolean())` stays as it is.

I considered catching inside each lambda instead. That would spread the same try/catch over every condition and make the assertions harder to read. Catching only `RuntimeException`, rather than every `Throwable`, keeps real errors such as an `AssertionError` or an out-of-memory error visible.

The second weakness is in the example test. It waits only until a showing `JFrame` titled "Test Alarmed Magnets" exists. Then it immediately reads subplot 0's dataset and asserts one item at z 9.0. The frame becomes visible as soon as `main` builds it, but the alarmed list behind the plot is filled from BACT and status channel values. The file's own header comment says those values arrive asynchronously. So right after the frame appears, `x.getItemCount(0)` can be 0, and `assertEquals(1, ...)` fails even though the code under test is correct. With the present lines, the outcome depends on whether the channel callbacks beat the test thread. With the new lines, the test first waits until subplot 0 has at least one item, and then runs the same four assertions unchanged.

I wait for "more than zero" rather than "exactly one". That way the wait does not mask the exact-count check that follows: if a second corrector ever showed up, the `assertEquals(1, ...)` would still catch it. The emptiness checks on subplots 1 and 2 stay as they are.

To keep the wait readable, I pull the chain that reaches the plot into a small `zPlot(JFrame)` helper. It takes the first child of the content pane as a `ZPlotPanel`, gets its chart, and casts the plot to `ZPlot`, exactly as the current expression does. Both the wait and the assertions use it. During polling the helper may throw while the panel is missing, which is the case the new `await` now absorbs.

The third weakness is cleanup. `SwingUtilities.invokeAndWait(frame[0]::dispose)` is the last statement of the first test. If any of the four assertions fails, it never runs, and the frame stays showing for the rest of the run. Later tests that search windows by title, or simply share the display, then see a leftover window. Wrapping the plot checks in try/finally makes the disposal run on both paths. I update the comment on the disposal to say it also holds after a failed assertion. The frame is known to be non-null at that point because the earlier wait asserted it, so the finally block does not need a null check.

The second test has the same problem in a more serious form. `AlarmedMagnetSetup` is a singleton, as the test's own comment notes. If any assertion between `setup.addMonitors()` and `setup.clearMonitors()` fails, the monitors stay registered on the shared instance. Every later test in the same JVM then gets status updates it did not ask for. I place the block from the count-of-4 wait through the "BDES Change" wait inside a try, and put `clearMonitors()` in its finally. On success the order stays as the header comment describes: set the list, addMonitors, put STATMSG 5, clearMonitors, put STATMSG 12. On failure the monitors are still cleared before the exception propagates.

The last weakness concerns what the final check proves. After `clearMonitors()` the test puts 12 to `QUAD:IN20:511:STATMSG`, sleeps 500 ms, and asserts that the QH01 tooltip still contains "BDES Change". That only shows updates have stopped if the put of 12 actually reached the IOC. If the put were silently dropped, or went to a different channel object, the tooltip would still say "BDES Change" and the test would pass without showing anything about monitors. I sharpen this by keeping the channel in a local `Channel statmsg` and reading it back with `getValInt()` right after the put. The assertion requires 12 before the sleep and the tooltip check. This needs an import of `gov.sns.ca.Channel`, which comes from the same package as `ChannelFactory`, already in use. Reusing one local for both puts also keeps the two writes clearly on the same PV.

Here are two example cases. Suppose the channel callbacks for the CATHODE TO BXG list have not run when the frame first shows. Today `x.getItemCount(0)` reads 0 and the test fails at the first `assertEquals`. With the change, the wait polls until the count is at least 1, about 5 s at most, and then the same assertions see 1 and 9.0. Now suppose QH02 never becomes out of tolerance after `addMonitors()`. Today the size-4 wait fails and the monitors stay registered on the singleton. With the change, the same wait fails with the same assertion, but `clearMonitors()` runs first.

No check gets looser. Every existing assertion is still present with the same expected values. The "BDES Change" assertions, the widget-type checks, the RED colour checks, and the "Unknown" tooltip suffix are untouched. What changes is when the checks run, that cleanup happens on failure, and one extra assertion that the put of 12 reached the channel. The 500 ms sleep stays, because it gives any late monitor event from the put of 12 time to arrive before the tooltip is read.

One edge case is the tolerant polling hiding a persistent bug, for example a lambda that always throws a NullPointerException because a device name is wrong. That still fails, because the final `condition.getAsBoolean()` runs without protection after the 50 polls. The test then reports the NullPointerException itself, which is more helpful than the bare `assertTrue` failure a false return would give. The only cost is up to about 5 s of polling before such a failure is reported.

As for what the tests should pin down afterwards: the example test pins the single x-corrector at z 9.0 once data has arrived, and empty y and dipole subplots. The setup test pins the widget type per magnet type, the colour by severity, the status-message tooltips, the extra D-quad once monitors are active, and that a status change confirmed on the IOC does not reach the tooltip after monitors are cleared. Both tests now dispose of the frame and clear the singleton's monitors, whatever their outcome.

@@ -19,6 +19,7 @@
 import edu.stanford.slac.util.zplot.cartoon.model.widget.YCorWidget;
 import edu.stanford.slac.util.zplot.model.Device;
 
+import gov.sns.ca.Channel;
 import gov.sns.ca.ChannelFactory;
 
 import java.awt.Color;
@@ -58,14 +59,27 @@
 	}
 
 	/**
-	 * Polls up to 50 times at 100 ms, about 5 s. It then asserts the condition once more, so a
-	 * timeout fails the test instead of passing silently.
+	 * Polls up to 50 times at 100 ms, about 5 s. A condition that throws while the state it reads
+	 * is still being built (a missing child component, a device not yet in the list) counts as not
+	 * yet true. It then asserts the condition once more without that protection, so a timeout fails
+	 * the test with the real exception or assertion instead of passing silently.
 	 */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 50 && !holds(condition); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Evaluates the condition once, treating a runtime exception as false.
+	 */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -77,6 +91,13 @@
 			found.put(d.getName(), d);
 		}
 		return found;
+	}
+
+	/**
+	 * The ZPlot of a frame whose content pane holds a ZPlotPanel as its first child.
+	 */
+	private static ZPlot zPlot(JFrame frame) {
+		return (ZPlot) ((ZPlotPanel) frame.getContentPane().getComponent(0)).getChart().getPlot();
 	}
 
 	@Test
@@ -94,16 +115,23 @@
 			}
 			return frame[0] != null;
 		});
-		// The ZPlotPanel is the first child of the content pane. Subplot 0 holds x correctors, and
-		// the only alarmed one sits at z 9.0, while subplots 1 and 2 stay empty.
-		ZPlot plot = (ZPlot) ((ZPlotPanel) frame[0].getContentPane().getComponent(0)).getChart().getPlot();
-		XYDataset x = plot.getSubplot(0).getDataset(0);
-		assertEquals(1, x.getItemCount(0));
-		assertEquals(9.0, x.getXValue(0, 0));
-		assertEquals(0, plot.getSubplot(1).getDataset(0).getItemCount(0));
-		assertEquals(0, plot.getSubplot(2).getDataset(0).getItemCount(0));
-		// Disposal runs on the event thread and waits, so the window is gone before the next test.
-		SwingUtilities.invokeAndWait(frame[0]::dispose);
+		try {
+			// The ZPlotPanel is the first child of the content pane. Subplot 0 holds x correctors,
+			// and the only alarmed one sits at z 9.0, while subplots 1 and 2 stay empty. The
+			// alarmed list is filled from channel values after the frame is shown, so the test
+			// waits for the corrector to appear before it checks the datasets.
+			await(() -> zPlot(frame[0]).getSubplot(0).getDataset(0).getItemCount(0) > 0);
+			ZPlot plot = zPlot(frame[0]);
+			XYDataset x = plot.getSubplot(0).getDataset(0);
+			assertEquals(1, x.getItemCount(0));
+			assertEquals(9.0, x.getXValue(0, 0));
+			assertEquals(0, plot.getSubplot(1).getDataset(0).getItemCount(0));
+			assertEquals(0, plot.getSubplot(2).getDataset(0).getItemCount(0));
+		} finally {
+			// Disposal runs on the event thread and waits, so the window is gone before the next
+			// test, even when an assertion above has failed.
+			SwingUtilities.invokeAndWait(frame[0]::dispose);
+		}
 	}
 
 	@Test
@@ -125,15 +153,23 @@
 		assertTrue(out.get("YC08").getWidget() instanceof YCorWidget);
 		assertTrue(out.get("YC08").getToolTip().endsWith(" Unknown</p></html>"));
 
+		Channel statmsg = ChannelFactory.defaultFactory().getChannel("QUAD:IN20:511:STATMSG");
 		setup.addMonitors();
-		// After addMonitors the D-quad QH02 is also tracked, raising the count from 3 to 4.
-		await(() -> setup.getOutOfTolMagnets().size() == 4);
-		assertTrue(byName(setup.getOutOfTolMagnets()).get("QH02").getWidget() instanceof DQuadWidget);
-		ChannelFactory.defaultFactory().getChannel("QUAD:IN20:511:STATMSG").putVal(5);
-		// STATMSG 5 reaches the QH01 tooltip only while monitors are active.
-		await(() -> byName(setup.getOutOfTolMagnets()).get("QH01").getToolTip().contains("BDES Change"));
-		setup.clearMonitors();
-		ChannelFactory.defaultFactory().getChannel("QUAD:IN20:511:STATMSG").putVal(12);
+		try {
+			// After addMonitors the D-quad QH02 is also tracked, raising the count from 3 to 4.
+			await(() -> setup.getOutOfTolMagnets().size() == 4);
+			assertTrue(byName(setup.getOutOfTolMagnets()).get("QH02").getWidget() instanceof DQuadWidget);
+			statmsg.putVal(5);
+			// STATMSG 5 reaches the QH01 tooltip only while monitors are active.
+			await(() -> byName(setup.getOutOfTolMagnets()).get("QH01").getToolTip().contains("BDES Change"));
+		} finally {
+			// The setup is shared, so its monitors are cleared even when a check above fails.
+			setup.clearMonitors();
+		}
+		statmsg.putVal(12);
+		// The put must really reach the IOC, or the tooltip check below would pass without showing
+		// that the cleared monitors ignore it.
+		assertEquals(12, statmsg.getValInt());
 		// The 500 ms wait gives any update from the put of 12 time to arrive; the tooltip must
 		// still show the earlier status.
 		Thread.sleep(500);
